Pictures picked for chats and group avatars pass through getSmall, and some come out wrong. A photo whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, or transversed) is treated as needing no change, so it is shown mirrored or lying on its side. Photos stored sideways with a quarter-turn orientation are also measured for downscaling against the wrong axes, so they can be decoded at the wrong size. getSmall should honour all eight EXIF orientations and size the image as it will stand once upright.

getSmall reads the EXIF orientation first. It then decodes the bounds, works out an inSampleSize against a 480 wide by 800 tall target, decodes the file, and rotates the pixels with a Matrix. The switch on orientation only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into default and leaves rotate at 0. The comment above the switch says this outright: mirrored values leave rotate at 0. That is not harmless, because those values do not mean "no change".

ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL ask for a mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE ask for a mirror combined with a quarter turn. With the present code a transposed photo is returned exactly as stored, so it is both sideways and mirrored. Front cameras and some editing apps write these values, so real pictures hit this path.

The second weakness is in the sizing. height and width are taken straight from options.outHeight and options.outWidth, which describe the pixels as stored, not as shown. When rotate is 90 or 270, the stored height becomes the displayed width. The code still compares the stored height against 800 and the stored width against 480. Take a file stored at 3200 wide by 960 high with ORIENTATION_ROTATE_90, which is a tall 960 by 3200 picture once upright. Today heightRatio is round(960/800) = 1 and wightRatio is round(3200/480) = 7. The smaller one, 1, wins, so the whole 3200 by 960 file is decoded and then turned into a 960 by 3200 bitmap. Measured upright, heightRatio is round(3200/800) = 4 and wightRatio is round(960/480) = 2. inSampleSize becomes 2, the decode gives 1600 by 480, and the rotation gives 480 by 1600. The current result is four times the pixels it should be. It is then written to a file and uploaded, since callers hand the result to FileHelp's createImage for chat images and group avatars.

I want to keep the shape of the method and extend what the switch produces rather than restructure it. Next to rotate I keep a boolean mirror. Every EXIF orientation maps to a rotation plus an optional horizontal flip applied after the rotation. FLIP_HORIZONTAL is rotate 0 with mirror. ROTATE_180 is 180. FLIP_VERTICAL is 180 with mirror. TRANSPOSE is 90 with mirror. ROTATE_90 is 90. TRANSVERSE is 270 with mirror. ROTATE_270 is 270.

I checked the three combined cases against the definitions. For TRANSPOSE, a 90 degree clockwise turn sends stored (x, y) to (H-1-y, x), and flipping across the new width H sends that to (y, x), which is the transpose. For TRANSVERSE, 270 sends (x, y) to (y, W-1-x), and the flip gives (H-1-y, W-1-x), the anti-diagonal reflection. For FLIP_VERTICAL, 180 then a horizontal flip leaves (x, H-1-y), a vertical flip. The default branch stays, so ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any unknown value still decode as stored.

An alternative would be to build the Matrix inside the switch with setRotate and postScale, and drop the int. That would move the Matrix far from where it is used. It would also leave the sizing code with nothing simple to test for "is this a quarter turn". Keeping rotate as a plain number means the sizing step can ask rotate == 90 || rotate == 270. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, exactly the four orientations whose upright axes are swapped. The Matrix is then built in one place: postRotate(rotate), followed by postScale(-1, 1) only when mirror is set. Bitmap.createBitmap with a matrix maps the source bounds through it and translates the result into positive space. A negative scale therefore needs no extra translate, and the filter flag stays true as before.

For sizing I introduce a swap flag from rotate. When it is set, height takes options.outWidth and width takes options.outHeight. When it is not, both keep their current sources. The rest of the block is untouched: the over-800-or-over-480 test, both Math.round ratios, the choice of the smaller, and the note that BitmapFactory treats values up to 1 as 1 and rounds down to a power of two. Its worked example of height 3000 and width 1000 giving 4 and 2 is still right, so I only reword the lead-in to say the ratios are taken on the upright size. The decode itself still uses the stored file, and inSampleSize divides both stored axes equally, so it does not matter that the ratio was computed on swapped axes.

Unrotated files behave exactly as now. A 4000 by 3000 stored photo with ORIENTATION_NORMAL has rotate 0 and mirror false. height stays 3000 and width 4000, giving heightRatio 4 and wightRatio 8, so inSampleSize is 4 as today. The matrix holds only postRotate(0). A ROTATE_180 file also keeps its current sizing, since 180 does not swap axes. A FLIP_HORIZONTAL file of the same size now gets the same sample size but comes back mirrored back to the way it was shot, where today it comes back reversed.

A few comments become false and need rewording. The one above the switch claims only three orientations rotate. The one above postRotate says the result is upright, which should now also say the mirror is undone. The getSmall javadoc says a missing EXIF block only means no rotation; it should say neither rotation nor mirroring, and that the 480 by 800 target applies to the upright image. The class header says getSmall turns the image upright by its EXIF orientation, which I extend to mention un-mirroring. If ExifInterface throws, exifInterface stays null, rotate stays 0 and mirror stays false. That path is unchanged apart from the comment.

Edge cases I considered: a tiny image under both limits keeps inSampleSize 1 whatever its orientation. A swapped image whose upright size is under 480 by 800 but whose stored size is not, such as stored 700 wide by 450 high with ROTATE_90, now correctly skips downscaling. Today it passes the width > 480 test on the stored width, gets heightRatio round(0.5625) = 1 and wightRatio round(1.458) = 1, and ends at 1 anyway, so nothing regresses there. The decode can still return null for an unreadable file. That behaviour is outside this fix and I leave it as it is.

A test should feed small JPEGs carrying each of the eight orientation tags and a known asymmetric pattern, such as a coloured top-left corner. It should assert that the returned bitmap has the corner in the upright top-left position and has the upright width and height. A stored 3200 by 960 ROTATE_90 file should come back 480 by 1600, and the same file tagged NORMAL should still come back 3200 by 960 with inSampleSize 1, matching today.

The Glide display methods, the transforms, getLocal and getBitmap are not involved. getSmall keeps its signature and still returns a freshly created Bitmap, so every caller keeps compiling. The only differences callers see are correctly oriented pixels for mirrored tags and correctly reduced sizes for quarter-turned photos.

@@ -3,7 +3,8 @@
  * GIFs, placeholders, fixed sizes, forced reloads, and circle or rounded-corner crops. The crops
  * are the inner BitmapTransformation classes, which paint the source through a BitmapShader onto a
  * bitmap from Glide's pool. getSmall, getLocal and getBitmap return Bitmaps directly; getSmall
- * decodes a file scaled down toward 480x800 and turns it upright by its EXIF orientation.
+ * decodes a file scaled down toward 480x800 as it will stand upright, and turns and un-mirrors it
+ * by its EXIF orientation.
  */
 package top.norbetia.ptdx.help;
 
@@ -137,7 +138,9 @@
     }
 
     /**
-     * A missing or unreadable EXIF block only means the image is not rotated.
+     * A missing or unreadable EXIF block only means the image is neither rotated nor mirrored.
+     * The 480x800 scale-down target applies to the image as it stands once the orientation is
+     * applied, not to the pixels as stored in the file.
      */
     public Bitmap getSmall(String path) {
         ExifInterface exifInterface = null;
@@ -147,17 +150,36 @@
             e.printStackTrace();
         }
         int rotate = 0;
+        // Set for the four mirrored orientations. The flip is horizontal and comes after the
+        // rotation.
+        boolean mirror = false;
         if (exifInterface != null) {
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90, 180 and 270 orientations set a rotation. Mirrored and all other values
-            // leave rotate at 0.
+            // Each of the eight EXIF orientations is a rotation plus, for the four mirrored ones,
+            // a horizontal flip after it. Undefined, normal and unknown values leave the image as
+            // decoded.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotate = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
@@ -172,12 +194,16 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(path, options);
-        int height = options.outHeight;
-        int width = options.outWidth;
+        // A quarter turn swaps the axes, so the size is measured as the image will stand once it
+        // is turned upright. inSampleSize divides both stored axes alike, so the decode is
+        // unaffected by the swap.
+        boolean swap = rotate == 90 || rotate == 270;
+        int height = swap ? options.outWidth : options.outHeight;
+        int width = swap ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
 
-        // Uses the smaller of the rounded height/800 and width/480 ratios, so the image shrinks by
-        // the lesser factor. For example, height 3000 and width 1000 give ratios 4 and 2, so
+        // Uses the smaller of the rounded upright height/800 and width/480 ratios, so the image
+        // shrinks by the lesser factor. For example, height 3000 and width 1000 give ratios 4 and 2, so
         // inSampleSize is 2. A ratio can round to 0 (height 1000, width 100), and BitmapFactory
         // treats any value up to 1 as 1. It also rounds the value down to a power of two.
         if (height > 800 || width > 480) {
@@ -194,9 +220,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         Matrix matrix = new Matrix();
-        // The rotation is applied to the decoded pixels with filtering, so the returned bitmap is
-        // upright.
+        // The rotation and then any mirror flip are applied to the decoded pixels with filtering,
+        // so the returned bitmap is upright and reads the right way round.
         matrix.postRotate(rotate);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
